Typing in the category search box narrows the list, but pressing Done on the keyboard only hides the keyboard. When the search leaves exactly one category, the user still has to tap that single row to continue, which is an extra step for a match that is already unambiguous. Pressing Done in that case should open the remaining category's group screen, exactly as tapping the row does. When no search is typed, or when zero or several categories remain, Done should keep its current behaviour of just dismissing the keyboard.

Right now the editor action listener on searchText only handles IME_ACTION_DONE. It calls MPFPGlobals.dismissKeyboard and reports the action as handled. The text watcher keeps the adapter's backing field list in step with what is on screen, because every change of the search text goes through reloadData. So at the moment Done is pressed, list holds exactly the rows the user sees. The information I need to recognise a single match is already in the activity. Nothing uses it.

The navigation itself lives inline in listViewOnItemClickListener. It clears isSATBack, stores the chosen item in MPFPGlobals.selectedSATCategory, builds an Intent for SATGroup, resets the search text, dismisses the keyboard and asks the parent SATTab to start the "SATGROUP" child. I don't want a second copy of that sequence in the editor listener. So I move it into a private openCategory method that takes the NavigationItem. The row click passes the item it gets from the adapter, and the Done handler passes list.get(0). The order of the steps inside stays as it is today, so a tap behaves exactly as before.

I considered triggering the jump from the text watcher, as soon as the filter reaches one row. That would navigate while the user is still typing, and it would fire during the voice flow too, which is surprising. Tying it to Done makes it an explicit request. It also leaves the watcher's job unchanged.

The condition needs two parts. The search text must be non-empty, and list.size() must equal 1. Without the first part, a brand that happens to have just one category would jump away whenever Done is pressed on an empty box. That would be an action the user never asked for. With zero rows or several rows, the handler does exactly what it does now: it dismisses the keyboard and returns true.

There is an interaction to check. openCategory calls searchText.setText(""), which fires the watcher, and the watcher clears and refills list. The argument list.get(0) is evaluated before the call, and openCategory stores the item in selectedSATCategory before it resets the text. So clearing the list afterwards does not lose the selection. Inside the anonymous listener, list and openCategory resolve to the outer activity's members, since the listener declares neither.

The voice marker goes through the same path. After a voice search, the text reads "VR RESULTS" and list holds filteredVRResults. If the voice search found exactly one category, pressing Done opens it too. That seems right, since the situation is the same: one visible choice. The comment above the item click listener about the adapter index referring to the filtered row still holds, because the listener still reads the item from the adapter. The class comment describes the search option, so I extend it to mention the Done shortcut.

Take categories "Brake Pads", "Brake Rotors" and "Filters". The filter is probably a case-insensitive substring match. Typing "filt" leaves one row, "Filters". Today, Done hides the keyboard and the user stays on this screen. With the new handler, Done sets selectedSATCategory to "Filters", clears the search box and opens the group screen. Typing "brake" leaves two rows. In both versions Done only hides the keyboard. With an empty box and all three rows showing, nothing changes either.

A test should cover four cases. With a single filtered row, IME_ACTION_DONE starts the SATGROUP child with that item selected and leaves the search text empty. With two rows it does not navigate. With an empty search and a one-category brand, Done does not navigate. Finally, tapping a row still selects the tapped item and sets isSATBack to false, as it does today.

@@ -54,7 +54,8 @@
 /**************************************************************************************************
  * This is the entry point into SAT. All categories of parts are readily displayed to the user
  * for selection. A search option is provided to filter the list based on user input text. Voice
- * search option is also available.
+ * search option is also available. Pressing Done on the keyboard while a search leaves exactly
+ * one category opens that category directly.
  * 
  *************************************************************************************************/
 public class SATCategory extends Activity {
@@ -136,18 +137,9 @@
 	private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			MPFPGlobals.isSATBack = false;
 			// Taken from the adapter, so with a filter active the index refers to the filtered
 			// row, not to bCatList.
-			MPFPGlobals.selectedSATCategory = (NavigationItem) parent
-					.getAdapter().getItem(index);
-			Intent setIntent = new Intent(getParent(),
-					SATGroup.class);
-			// Reset the search text so that when we come back to this form, the
-			// filter will be off.
-			searchText.setText("");
-			MPFPGlobals.dismissKeyboard(searchText);
-			((SATTab) getParent()).startChildActivity("SATGROUP", setIntent);
+			openCategory((NavigationItem) parent.getAdapter().getItem(index));
 
 		}
 	};
@@ -185,6 +177,12 @@
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					MPFPGlobals.dismissKeyboard(v);
+					// With a search typed and exactly one category left in the list, Done opens
+					// that category just as tapping its row would.
+					if (searchText.getText().toString().length() > 0
+							&& list.size() == 1) {
+						openCategory(list.get(0));
+					}
 					handled = true;
 				}
 				return handled;
@@ -263,6 +261,22 @@
 				myPlaceForParts.Exit();
 			}
 		});
+	}
+
+	/**
+	 * Records category as the selected SAT category and opens the group screen for it. The
+	 * selection is stored before the search text is reset, because the reset refills list.
+	 */
+	private void openCategory(NavigationItem category) {
+		MPFPGlobals.isSATBack = false;
+		MPFPGlobals.selectedSATCategory = category;
+		Intent setIntent = new Intent(getParent(),
+				SATGroup.class);
+		// Reset the search text so that when we come back to this form, the
+		// filter will be off.
+		searchText.setText("");
+		MPFPGlobals.dismissKeyboard(searchText);
+		((SATTab) getParent()).startChildActivity("SATGROUP", setIntent);
 	}
 
 	private void clearList() {
